The last step of the substitute report run, which merges the per-period PDFs into one file and opens it, mishandles files. It opens a stream on every input file and never reads or closes it, and it opens the output file twice but closes only one stream. Readers and the output stay open if a copy fails. If no per-period file exists, for example when no class is selected, the merge tries to close an empty document, which throws an exception nothing catches. The merge should release every file it opens and do nothing when there is nothing to merge.

When the photos report for the last class is saved, the callback walks over the selected classes. For each report type that is switched on, it builds the expected file name under the PDF folder. If that file exists, it adds the file to two lists: `inList` gets a freshly opened `FileInputStream`, and `inList2` gets the `File`. Only `inList2` is used afterwards, to build a `PdfReader` from each path. The streams in `inList` are never read and never closed, so every merged report leaves one open file descriptor per input file behind for as long as the process lives.

The output side has the same problem twice. `FileOutputStream os=new FileOutputStream(l.reports.pdfFile)` truncates and opens the target. The next statement opens a second stream on the same file and hands that one to `PdfSmartCopy`. Closing the document closes the stream that iText owns, but nothing ever closes `os`. Even the stream iText owns is only released when `document.close()` runs. If a `PdfReader` constructor or `copy.addDocument` throws an `IOException` partway through the loop, control jumps to the catch clauses, which only print the stack trace. The document stays open, the current reader stays open, and the output stream stays open.

The third problem shows up when `inList2` is empty. That happens when no class is selected, or when none of the expected files exists. The code still opens a document, copies nothing, and calls `document.close()`. iText refuses to finish a PDF with no pages and throws an unchecked exception. The three catch clauses handle only `FileNotFoundException`, `DocumentException` and `IOException`, so that exception escapes `onResult` and takes the app down. Before that, both output streams have already truncated `pdfFile`.

For the input side, the fix is simply to stop opening streams nobody reads. `nf.exists()` already decides whether a file takes part, so each of the four branches only needs to add `nf` to `inList2`. `inList` goes away entirely. With it goes the only use of `FileInputStream`, so that import goes too. The merge order, class by class and within a class attendance, chart 1, chart 2, photos, is unchanged because the branches stay in the same order.

For the empty case, I return early, with a log line in the file's existing style, before any output stream is created. No exception is thrown, the previous `pdfFile` is not truncated, and no view intent is sent for a file that was never written. I considered checking whether the list is empty after opening the document. That would leave an open document that cannot be closed cleanly, so the check belongs before any output is touched.

For the failure case, I considered keeping the loop as it is and closing the document in a `finally`. That does not work. If the very first reader fails, the document has no pages, and closing it in `finally` throws the same unchecked exception, now hiding the real `IOException`. Instead I open every `PdfReader` first and keep them in a list. Then I create the output stream once and keep it in a local variable. After that I open the document, copy each reader in order, and close the document. A `finally` closes every reader that was opened, and closes the output stream if it was created. A broken input file now fails before anything is written. A failure in `addDocument` still releases the readers and the output stream. `FileOutputStream.close` is harmless when iText has already closed the stream after a successful `document.close()`. An `IOException` from that close is caught by the existing catch clause.

Closing the readers after `document.close()`, rather than right after each `addDocument`, is the safer order for a copier that may still refer to reader data when it finishes. With one report per class and type, holding a handful of readers open at once costs nothing. The comment about readers being closed once their pages are added becomes false, so I rewrite it to say that readers are closed after the merge and that every handle is released on failure. The header comment gains a sentence saying that nothing is written or opened when no per-period PDF exists.

Take two classes, both selected, with attendance and photos switched on and all four files present. Today that run leaves four `FileInputStream`s and the extra `os` stream open, then merges four documents. Afterwards, the same run opens four readers and one output stream, merges the same four documents in the same order, closes all five handles, and opens the viewer exactly as before.

Now take a run with no class selected. Today `inList2` is empty, `pdfFile` is truncated twice, and `document.close()` throws an exception nobody catches. Afterwards, the method logs and returns: `pdfFile` keeps its old contents and no activity is started.

A test should pin down three things. First, the merge output for two classes with mixed switches has the expected page order. Second, an empty selection returns without touching `pdfFile` and without throwing. Third, a corrupt input file leads to the `IOException` branch rather than a crash, with `pdfFile` left unwritten.

@@ -2,7 +2,8 @@
  * Runs after a period's photos PDF is saved, which is the last report type for a period. Before
  * the last class, it restarts the chain at the next period. After the last class, it gathers the
  * per-period PDFs that exist on disk, merges them with iText into the activity's pdfFile and opens
- * the result with a view intent. The file names must match those written by the picture listeners.
+ * the result with a view intent. If none exists, nothing is written or opened. The file names must
+ * match those written by the picture listeners.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -22,7 +23,6 @@
 import com.itextpdf.text.pdf.PdfSmartCopy;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +39,6 @@
  if(l.index<l.reports.classCount-1) l.reports.renderPeriodReport(l.index+1);
  else
  { //end of line. generate pdf
-  ArrayList<FileInputStream> inList=new ArrayList<>();
   ArrayList<File> inList2=new ArrayList<>();
   try
   {
@@ -51,27 +50,40 @@
     {
      if(l.reports.attendanceSwitch.isChecked())
      {String filePath=l.reports.getExternalFilesDir(null)+"/PDF/SubstituteAttendance"+j+".pdf"; File nf=new File(filePath);
-      if(nf.exists()){FileInputStream fis=new FileInputStream(nf);inList.add(fis);inList2.add(nf);}}
+      if(nf.exists()) inList2.add(nf);}
      if(l.reports.seatingChart1Switch.isChecked())
      {String filePath=l.reports.getExternalFilesDir(null)+"/PDF/SubstituteSC"+j+"-1.pdf"; File nf=new File(filePath);
-      if(nf.exists()){FileInputStream fis=new FileInputStream(nf);inList.add(fis);inList2.add(nf);}}
+      if(nf.exists()) inList2.add(nf);}
      if(l.reports.seatingChart2Switch.isChecked())
      {String filePath=l.reports.getExternalFilesDir(null)+"/PDF/SubstituteSC"+j+"-2.pdf"; File nf=new File(filePath);
-      if(nf.exists()){FileInputStream fis=new FileInputStream(nf);inList.add(fis);inList2.add(nf);}}
+      if(nf.exists()) inList2.add(nf);}
      if(l.reports.photosSwitch.isChecked())
      {Log.e("TAPRO33", "add photo "+j); String filePath=l.reports.getExternalFilesDir(null)+"/PDF/SubstitutePhotos"+j+".pdf"; File nf=new File(filePath);
-      if(nf.exists()){FileInputStream fis=new FileInputStream(nf);inList.add(fis);inList2.add(nf);}}
+      if(nf.exists()) inList2.add(nf);}
     }
    }
-   FileOutputStream os=new FileOutputStream(l.reports.pdfFile);
-   Document document=new Document(); PdfCopy copy;
-   copy=new PdfSmartCopy(document,new FileOutputStream(l.reports.pdfFile));
-   // The document must be open before pages are copied, and each reader is closed once its pages
-   // are added.
-   document.open(); PdfReader reader;
-   for(File file:inList2)
-   { reader=new PdfReader(file.getAbsolutePath()); copy.addDocument(reader); reader.close(); }
-   document.close();
+   // An empty document cannot be written, so with nothing to merge pdfFile is left untouched.
+   if(inList2.isEmpty()){Log.e("TAPRO33", "no pdf to merge");return;}
+   // All inputs are read before the output is created, so a broken input writes nothing. The
+   // document must be open before pages are copied; readers are closed after the merge, and every
+   // reader and the output stream are released even when the merge fails.
+   ArrayList<PdfReader> readers=new ArrayList<>();
+   FileOutputStream out=null;
+   try
+   {
+    for(File file:inList2) readers.add(new PdfReader(file.getAbsolutePath()));
+    Document document=new Document(); PdfCopy copy;
+    out=new FileOutputStream(l.reports.pdfFile);
+    copy=new PdfSmartCopy(document,out);
+    document.open();
+    for(PdfReader reader:readers) copy.addDocument(reader);
+    document.close();
+   }
+   finally
+   {
+    for(PdfReader reader:readers) reader.close();
+    if(out!=null) out.close();
+   }
    // The authority must match a FileProvider declared for this package, otherwise getUriForFile
    // throws.
    Uri path=FileProvider.getUriForFile(l.reports,l.reports.getApplicationContext().getPackageName()+".provider",l.reports.pdfFile);
